When someone flicks quickly through the posters in PosterPickerDialog, the sizes go wrong. A poster passed over early in its growth can end up full size although it is no longer selected, and one interrupted halfway jumps before it shrinks. Only the selected poster should finish at full size, and an interrupted poster should carry on smoothly from its current size. A cleared selection should shrink the old poster, closing the dialog should leave no resize half done, and setData should start selection afresh. The look and timing of an undisturbed selection must stay as they are.

The selection listener runs two independent animations whenever the position changes. The newly selected view gets an AnimatorSet taking scaleX and scaleY from 0.8 to 1 with the default duration, which is 300 ms on Android. The view held in lastView gets another set taking the same properties from 1 to 0.8 over 200 ms. Neither set is stored anywhere, so once started it cannot be stopped, and the next selection knows nothing about it.

That is harmless when the user pauses on each poster, because every animation finishes before the next one touches the same view. It fails when selections follow each other faster than 300 ms. The view that has just begun to grow becomes lastView, and the shrink starts on it while the grow is still running. Two animators then write the same two properties, and the one that finishes last decides the resting size.

Take poster A selected at 0 ms and poster B at 50 ms. Under the present lines A grows until 300 ms, while its shrink runs from 50 ms to 250 ms. The shrink writes its final 0.8 at 250 ms, the grow carries on for another 50 ms, and its last value is 1. A therefore rests at full size next to B, which is also at full size, and the gallery no longer shows which one is selected. Nothing corrects A until it is selected and left again.

A slower flick shows the other symptom. If B is selected at 150 ms, A is halfway through its growth, and with the default easing it stands at 0.9. The shrink has a hard-coded start of 1, so A is pushed outward before it comes in. The same happens in reverse when the user turns back: a poster that is still shrinking restarts its growth at 0.8 whatever size it has reached.

Both symptoms share one cause, which is that a running animation is not known to the code that starts the next. So I keep the running set for each view in a map, runningScales. Starting a scale on a view first takes out any set recorded for it, reads the view's current scaleX as the new starting value, and cancels the old set. From then on a single set writes to that view. In the 50 ms case A stands at roughly 0.81 when B arrives, shrinks from there to 0.8, and stays at 0.8. In the 150 ms case it goes from 0.9 to 0.8 with no outward jump.

The simplest alternative is to always animate from the view's current scale and drop the fixed starting values. I don't want that, because it leans on the size the adapter gives a new poster view. The adapter probably lays posters out at 0.8, but that would have to be checked, and if it does not, the very first grow would run from 1 to 1 and vanish. So the fixed start stays for a view at rest, and the current scale is used only when an animation was interrupted. An undisturbed selection still goes from 0.8 to 1 over 300 ms, and the poster it leaves goes from 1 to 0.8 over 200 ms.

Another option is ObjectAnimator's own auto-cancel setting. It cancels a competing animator on the same target and properties, but it does not supply the right starting value, and it gives me no handle for finishing animations when the dialog closes. One map covers all three needs, so I prefer it.

The bookkeeping needs care around cancellation. Cancelling an AnimatorSet also reports its end, so the end callback must not throw out the record of the set that has replaced it. I remove the old record before cancelling, and the callback removes a record only if it still refers to the set that ended. I also record the new set before starting it, because with system animations switched off the end may be reported during start, and recording afterwards would leave a stale entry behind.

There is a smaller gap just before the first frame. A view that has been given a set but has not been drawn with it yet may still carry whatever scale it had earlier, and an interruption at that instant would read the wrong number. Writing the starting scale to the view before the set starts closes this, since reading scaleX back then always gives a value that belongs to the animation.

The condition for ignoring a repeated selection deserves a change too. Today only the position is compared with lastPostion. If the gallery reports a position while its view is still null, the position is remembered, and a later report of that same position with a real view would be skipped without growing it. Comparing the view as well lets that poster grow, while the same view at the same position still plays nothing. If one view is ever reported for two positions, it should only grow, so the shrink is skipped when the previous view and the new one are the same object.

onNothingSelected is empty at present, so the last poster would keep its full size and stay remembered. Passing it through the same path with no view and position -1 shrinks the old poster and clears the memory. setData always adds five posters, so this should be rare, but it costs one line and keeps the two callbacks consistent.

setData can also be called again on an existing dialog, and then lastView and lastPostion describe a poster from the previous set. Position 0 of the new set could be mistaken for one already handled. I finish whatever is running and return both fields to their initial state before the adapter receives the new list. WealthFirstFragment calls setData on a fresh dialog and shows it straight away, so there the map is empty, the fields already hold their starting values, and nothing changes. The return value is the same dialog, so the chained call keeps working.

Closing the dialog should finish the animations instead of cancelling them. A cancelled set leaves the view wherever it was, and if the same instance is shown again the gallery has no reason to report the selection a second time, so a half-grown poster could remain. Ending the sets in onStop moves each view to its final size. Ending also triggers the callback that removes the record, so the loop has to walk a copy of the map's values.

A test should drive the listener with a controlled clock. Selecting A, then B 50 ms later, and letting everything finish should leave A at 0.8 and B at 1 on both axes. With B at 150 ms, A's scale should never exceed the value it had at the interruption. A lone selection should still begin at 0.8 and take 300 ms. Further cases worth pinning are a dismissal halfway through a growth, which should leave the selected view at 1, and a second setData followed by a report of position 0, which should grow the new view.

@@ -1,12 +1,15 @@
 /*
  * Fills a full-screen dialog with five poster images picked from a WealthReportBean and shows them
- * in a Gallery. The selected poster grows and the previously selected one shrinks. The user can
+ * in a Gallery. The selected poster grows and the previously selected one shrinks. A poster that is
+ * interrupted while changing size carries on from the size it has reached. The user can
  * save the selected poster as an image or share it through WechatUtil with flag 0 or 1. setData
  * returns the dialog for chaining and can be called before show, because the adapter exists from
  * construction.
  */
 package com.brironex.app.produce.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.AnimatorSet
 import android.app.Dialog
@@ -38,6 +41,11 @@
     private val adapter = WealthPosterQuickAdapter(context)
     private var lastView: View?=null
     /**
+     * The scale animation still running on each poster view. A view has at most one, so two
+     * animations never write to the same view.
+     */
+    private val runningScales = HashMap<View, AnimatorSet>()
+    /**
      * Together with lastView, this tracks the previous selection so it can be shrunk. The starting
      * value of -1 means the first selection always animates.
      */
@@ -58,6 +66,15 @@
         setCancelable(false)
         setView()
     }
+
+    /**
+     * Finishes running animations, so a dialog that is shown again has no half-scaled poster.
+     */
+    override fun onStop() {
+        settleScales()
+        super.onStop()
+    }
+
     /**
      * 设置监听
      */
@@ -72,36 +89,15 @@
 
         findViewById<Gallery>(R.id.rv).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting the same position again plays no animation.
-                if (lastPostion != position){
-                    if (view != null) {
-                        // The new selection grows from 0.8 to full size with the default duration.
-                        // The previous one shrinks to 0.8 over 200 ms.
-                        val scaleX: ObjectAnimator =
-                            ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
-                        val scaleY: ObjectAnimator =
-                            ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-                        val set = AnimatorSet()
-                        set.play(scaleX).with(scaleY)
-                        set.start()
-                    }
-                    if (lastView != null) {
-                        val scaleX: ObjectAnimator =
-                            ObjectAnimator.ofFloat(lastView, "scaleX", 1f, 0.8f)
-                        val scaleY: ObjectAnimator =
-                            ObjectAnimator.ofFloat(lastView, "scaleY", 1f, 0.8f)
-                        val set = AnimatorSet()
-                        set.play(scaleX).with(scaleY)
-                        set.setDuration(200)
-                        set.start()
-                    }
-                    lastView = view
-                    lastPostion = position
+                // The same view at the same position plays no animation. Another view at that
+                // position has not grown yet, so it does.
+                if (lastPostion != position || lastView !== view){
+                    moveSelection(view, position)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                moveSelection(null, -1)
             }
         }
 
@@ -142,9 +138,61 @@
     }
 
     /**
+     * Remembers the new selection, shrinks the previous poster and grows the new one. A null view
+     * only shrinks the previous poster.
+     */
+    private fun moveSelection(view: View?, position: Int) {
+        val previous = lastView
+        lastView = view
+        lastPostion = position
+        if (previous != null && previous !== view) {
+            scalePoster(previous, SELECTED_SCALE, IDLE_SCALE, SHRINK_DURATION)
+        }
+        if (view != null) {
+            scalePoster(view, IDLE_SCALE, SELECTED_SCALE, GROW_DURATION)
+        }
+    }
+
+    /**
+     * Scales a poster to targetScale. A poster at rest starts from restScale, and one that is still
+     * moving gives up its old animation and starts from its current scale.
+     */
+    private fun scalePoster(view: View, restScale: Float, targetScale: Float, duration: Long) {
+        var startScale = restScale
+        val running = runningScales.remove(view)
+        if (running != null) {
+            startScale = view.scaleX
+            running.cancel()
+        }
+        // Set at once, so an interruption before the first frame also reads the right scale.
+        view.scaleX = startScale
+        view.scaleY = startScale
+
+        val scaleX: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "scaleX", startScale, targetScale)
+        val scaleY: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "scaleY", startScale, targetScale)
+        val set = AnimatorSet()
+        set.play(scaleX).with(scaleY)
+        set.setDuration(duration)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, and must not remove its successor.
+                if (runningScales[view] === animation) {
+                    runningScales.remove(view)
+                }
+            }
+        })
+        // Recorded before the start, because the end can be reported during start().
+        runningScales[view] = set
+        set.start()
+    }
+
+    /**
      * Adds one poster per metric in a fixed order, and that order becomes the gallery order. For
      * example, dailySpend 60, workSaveRate 70, insureCountRate 40, a non-empty goalList with
-     * targetRate 5, and interestBearAssetsRate 50 give posters 4, 1, 6, 7 and 9.
+     * targetRate 5, and interestBearAssetsRate 50 give posters 4, 1, 6, 7 and 9. The remembered
+     * selection is cleared, so the next selected poster always grows.
      */
     fun setData(bean: WealthReportBean): PosterPickerDialog{
         val urls = ArrayList<String>()
@@ -177,6 +225,9 @@
         }else{
             urls.add("https://assets.example/v2/sprint108/poster-9.png")
         }
+        settleScales()
+        lastView = null
+        lastPostion = -1
         // Replaces any posters set earlier.
         adapter.setNewData(urls)
         return this
@@ -197,4 +248,22 @@
             }
         }, context)
     }
+
+    /**
+     * Moves every poster that is still changing size to its final scale.
+     */
+    private fun settleScales() {
+        // Ending an animation removes it from the map, so this walks a copy.
+        for (set in ArrayList(runningScales.values)) {
+            set.end()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1f
+        const val IDLE_SCALE = 0.8f
+        // In milliseconds. Growing takes as long as the platform's default animation.
+        const val GROW_DURATION = 300L
+        const val SHRINK_DURATION = 200L
+    }
 }
